Pictures picked from the gallery come back larger and heavier than intended. Square photos are never shrunk at all, so a large square camera shot is decoded at full resolution. The other sizes miss their 480-wide and 800-high limits because the sample factor is truncated and the decoder may round it further. Streams stay open when a decode fails, an out-of-memory decode crashes the screen, and the JPEG round trip hands back a full-colour bitmap that uses double the memory. Picked pictures should fit the intended edge exactly and stay light in memory.

The present loading path reads the picture twice from the content Uri. The first pass only reads its bounds. The second decodes with an inSampleSize named be, and compressBitmap then re-encodes the result as JPEG until it is no larger than 100 KB and decodes that data again. The bounds pass is sound, but the way be is derived has three weaknesses. The condition uses strict comparisons on both sides: options.outWidth > options.outHeight for landscape and options.outWidth < options.outHeight for portrait. A square picture matches neither branch and keeps be = 1, so a 3000x3000 photo is decoded at 3000x3000 even in RGB_565. For the surfaces that display or upload these pictures, that is by far the most expensive case, and it is exactly the case the sampling was meant to avoid.

The second weakness is the truncating division. For 2000x1000, be is (int)(2000 / 480f) = 4, which gives 500x250. That is already over the 480 limit the code aims at. For 1500x1000, be is 3, and the comment in the code itself warns that the decoder may round a non-power-of-two down. The result can then be 750x500, far above the limit. inSampleSize alone hits an exact edge only when the edge divides evenly by a power of two, so the limits the method names are only approximate.

The third weakness concerns what happens around the decodes. Both decodes call in.close() after decodeStream without a finally. If either decode throws, whether an OutOfMemoryError on a big picture or a runtime failure from a broken provider, the stream stays open and the error goes straight to the caller. compressBitmap then decodes the JPEG bytes with decodeStream(bais, null, null), which means the default ARGB_8888 configuration. The RGB_565 setting that the method takes care to apply, commented as reducing memory use, is undone at the last step, and the returned bitmap uses twice the bytes per pixel. The sampled intermediate bitmap is also never recycled, so for a moment two full bitmaps are alive per picture, and callers load several in a loop.

The compression loop has a small waste of its own. It encodes at quality 100 before the loop. If that is too large, the first pass inside the loop encodes at options = 100 again before stepping down to 90, so the most expensive encode runs twice. It also calls baos.toByteArray() just to read the length on every check, which copies the whole buffer each time.

I want the method to compute an exact target size first and then reach it in two steps. For the target, landscape and now also square pictures wider than 480 are fitted to a width of 480. Portrait pictures taller than 800 are fitted to a height of 800. Anything within its limit keeps its size. The aspect ratio is kept by rounding the other edge, with a floor of 1. Treating square as landscape is the conservative choice, since 480 is the tighter of the two limits, and it matches the >= that the landscape branch would have needed all along.

For reaching the target, the sample size becomes the largest power of two that still leaves both sampled edges at or above the target. That makes it a value the decoder never rounds, and the result is never smaller than what we want. After that decode, Bitmap.createScaledBitmap brings the bitmap down to the exact target, and the sampled source is recycled when a new bitmap was made. Sampling keeps the memory spike small, and the final scale gives the precise edge that truncation gives only when the division comes out even.

Take 2000x1000. Today the result is 500x250. With the new rules the target is 480 by round(1000 × 480 / 2000) = 240. The sample size goes 1 to 2 because 1000 ≥ 480 and 500 ≥ 240, then to 4 because 500 ≥ 480 and 250 ≥ 240, and stops at 4 because 250 < 480. The decode gives 500x250, which is scaled to 480x240. For 1500x1000 the target is 480x320, and the sample stops at 2 because 375 < 480. The decode gives 750x500, scaled to 480x320 instead of the 750x500 that rounding can give today. A 3000x3000 square picture becomes 480x480 through a sample of 4 (750x750) instead of a full-size decode. A 400x300 picture has a target equal to its own size, the loop never doubles, and nothing is scaled.

I considered simply raising be to the next power of two after the division. For 2000x1000 that gives 4 again and still misses the limit, and for 1500x1000 it gives 4 and drops to 375x250, well below it. So it trades overshoot for undershoot. Scaling after sampling is the only way to land on the edge itself.

For memory failures, the decode at the chosen sample size is wrapped so that an OutOfMemoryError doubles the sample size and tries again, up to three decodes in total. If all three fail, the method returns null. Callers already have to deal with null, because an unsupported format returns null today, and getBitmap turns read failures into null for worker threads. So a picture too big to decode at all now joins a path that already exists instead of killing the screen. Each decode opens its own stream and closes it in a finally through IoUtils.closeQuietly. That helper already receives possibly-null streams elsewhere in the class, so a null stream from the resolver is safe. The bounds pass gets the same treatment, and the unsupported-format check becomes outWidth <= 0 || outHeight <= 0, so a null stream that leaves the sizes unset is handled like -1.

The JPEG step moves into a helper that returns the bytes. It encodes at 100 and then steps down by 10 while the data is over the kilobyte limit and the quality is above 0. The qualities tried become 100, 90, ..., 0, which is the same set as today without the duplicate 100. Quality 0 is still the last word whatever its size, as it is now when options reaches -10. It measures with baos.size(), which gives the same number as the array length without the copy.

compressBitmap keeps its public signature, its null pass-through and its default-configuration decode, so any other caller keeps getting what it gets now; it only reads its bytes from the helper. loadScaledBitmap instead decodes those bytes itself with RGB_565 and inDither. Before that it recycles the fitted bitmap, which exists only inside the method.

What a caller notices is the following. Pictures are smaller, and exactly within 480 wide or 800 high. Square pictures are now reduced. The returned bitmap is RGB_565 rather than ARGB_8888, which JPEG data without alpha loses nothing by. A decode that runs out of memory yields null instead of an error. The header comment of the class and the comment on getBitmap describe the loading, so both are brought in line with this.

A test should pin down the target and sample computations on 2000x1000, 1500x1000, 1000x3000 and 3000x3000, giving targets of 480x240, 480x320, 267x800 and 480x480. It should check that a picture within limits keeps sample 1 and its own size. For compression, it should check that data under the limit at quality 100 is encoded exactly once, and that a bitmap still over the limit at quality 0 stops there. On a device, the returned config should be RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Picks and creates storage directories, writes and reads raw file contents, and prepares images:
- * decoding a picture from a content Uri at reduced size and recompressing it, or saving a
- * downloaded image into a DCIM folder. Paths are built from APP_DATA_DIR and from the context held
+ * decoding a picture from a content Uri at a power-of-two sample size, scaling it to fit an exact
+ * edge and recompressing it below a size limit, or saving a downloaded image into a DCIM folder.
+ * Paths are built from APP_DATA_DIR and from the context held
  * by ContextUtils. getCachePath chooses external storage when it is mounted, otherwise the
  * internal cache, and then ensures the directory exists. downloadImageToGallery passes a Picasso
  * Target to the loader and holds it in PENDING_TARGETS until a callback fires. The bitmap is then
@@ -41,6 +42,17 @@
 
     // Keeps download targets reachable until their load ends, since the loader holds them weakly.
     private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
+
+    // Edge a picked picture is fitted to: the width for landscape and square pictures, the
+    // height for portrait ones.
+    private static final int MAX_LANDSCAPE_WIDTH = 480;
+    private static final int MAX_PORTRAIT_HEIGHT = 800;
+
+    // Size in kilobytes that recompressed JPEG data is pushed below, as far as quality allows.
+    private static final int MAX_COMPRESSED_KB = 100;
+
+    // How many decodes are tried, each at double the previous sample size, when memory runs out.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -166,50 +178,116 @@
     }
 
     public static Bitmap loadScaledBitmap(Activity activity, Uri bitmapFile) throws IOException {
-        InputStream in = activity.getContentResolver().openInputStream(bitmapFile);
+        BitmapFactory.Options bounds = readBounds(activity, bitmapFile);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }// 不支持的格式会返回-1
+        // Landscape and square pictures are fitted to MAX_LANDSCAPE_WIDTH, portrait ones to
+        // MAX_PORTRAIT_HEIGHT: 2000x1000 becomes 480x240, 3000x3000 becomes 480x480.
+        int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        Bitmap bitmap = decodeSampled(activity, bitmapFile, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToFit(bitmap, target[0], target[1]);
+        // The fitted bitmap is re-encoded as JPEG below MAX_COMPRESSED_KB and decoded again in
+        // RGB_565, so the caller receives a fresh decode of JPEG data; the fitted bitmap is only
+        // an intermediate and is released here.
+        byte[] jpeg = compressToJpeg(bitmap, MAX_COMPRESSED_KB);
+        bitmap.recycle();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only fills outWidth and outHeight and decodes no pixels, so the size is
-        // known before any memory is allocated.
-        options.inJustDecodeBounds = true;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;// 减少内存消耗
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        in = null;
-        Bitmap resultBitmap = null;
-        if (options.outWidth == -1 || options.outHeight == -1) {
-            return null;
-        }// 不支持的格式会返回-1
-        int be = 1;
-        // Landscape images are sampled down toward 480 wide and portrait ones toward 800 high,
-        // with truncation: 2000x1000 gives 2000/480 = 4.16, so 4. A square image or one within the
-        // limits keeps 1.
-        if (options.outWidth > options.outHeight && options.outWidth > 480f) {
-            be = (int) (options.outWidth / 480f);
-        } else if (options.outWidth < options.outHeight && options.outHeight > 800f) {
-            be = (int) (options.outHeight / 800f);
-        }
-        if (be <= 0) be = 1;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = be;// 设置缩放比例
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;// 减少内存消耗
-        // 重新读入图片，注意已经把Options的inJustDecodeBounds设置回false了
-        in = activity.getContentResolver().openInputStream(bitmapFile);
-        // The decoder may round inSampleSize down to a power of two, so a factor of 3 can decode
-        // at half size.
-        bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        in = null;
-        // The sampled bitmap is re-encoded through compressBitmap, so the caller receives a fresh
-        // decode of JPEG data.
-        resultBitmap = compressBitmap(bitmap);
-        return resultBitmap;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    private static BitmapFactory.Options readBounds(Activity activity, Uri bitmapFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight and decodes no pixels, so the size is known
+        // before any memory is allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(bitmapFile);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Returns {width, height} the picture ends up at: landscape and square pictures wider than
+     * MAX_LANDSCAPE_WIDTH are fitted to that width, portrait pictures taller than
+     * MAX_PORTRAIT_HEIGHT to that height, and anything within its limit keeps its size. The aspect
+     * ratio is kept and neither edge drops below 1.
+     */
+    private static int[] computeTargetSize(int width, int height) {
+        if (width >= height && width > MAX_LANDSCAPE_WIDTH) {
+            int scaledHeight = Math.max(1, Math.round(height * (float) MAX_LANDSCAPE_WIDTH / width));
+            return new int[]{MAX_LANDSCAPE_WIDTH, scaledHeight};
+        }
+        if (height > width && height > MAX_PORTRAIT_HEIGHT) {
+            int scaledWidth = Math.max(1, Math.round(width * (float) MAX_PORTRAIT_HEIGHT / height));
+            return new int[]{scaledWidth, MAX_PORTRAIT_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that still leaves both sampled edges at least as large as the target,
+     * so the decoder never has to round it and the final scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at sampleSize, doubling the sample size and trying again when memory
+     * runs out, up to MAX_DECODE_ATTEMPTS decodes. Returns null when every attempt fails.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri bitmapFile, int sampleSize) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;// 设置缩放比例
+            options.inDither = true;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;// 减少内存消耗
+            InputStream in = activity.getContentResolver().openInputStream(bitmapFile);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the sampled bitmap to the exact target and releases the sampled one. A bitmap already
+     * within the target, for example after a retry at a larger sample size, is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
      * loadScaledBitmap for worker threads that have no IOException handling: a picture that
-     * cannot be read gives null.
+     * cannot be read, or that runs out of memory at every sample size tried, gives null.
      */
     public static Bitmap getBitmap(Activity activity, Uri bitmapFile) {
         try {
@@ -221,22 +299,31 @@
     }
 
     public static Bitmap compressBitmap(Bitmap reviewPicture) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A null input, such as a failed decode, passes straight through as null.
         if (reviewPicture == null)
             return null;
-        reviewPicture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-        // 把压缩后的数据存放到baos中
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-            baos.reset();// 重置baos即清空baos
-            reviewPicture.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] jpeg = compressToJpeg(reviewPicture, MAX_COMPRESSED_KB);
+        ByteArrayInputStream bais = new ByteArrayInputStream(jpeg);// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it by 10 while the data is
+     * larger than maxKb kilobytes. Each quality is tried once; at quality 0 the data is kept
+     * whatever its size.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+        while (baos.size() / 1024 > maxKb && quality > 0) {
+            quality -= 10;// 每次都减少10
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
     }
 
     public static boolean hasApkFile(String appName) {
